Paging with an offset breaks on queries that contain subqueries. An "order by" inside a parenthesised subquery in the WHERE clause is taken as the query's own sort. A "from" inside a subquery in the select list is taken as the start of the main FROM clause. Both produce malformed SQL. Only clauses of the outer query, outside parentheses and string literals, should drive the paging rewrite.

`getLimitString` splits the statement into three parts for the ROW_NUMBER rewrite. The select list runs up to the first "from", the table-and-where part runs from there to the last "order by", and the sort clause is the rest. Both positions come from plain regex scans over the whole string. Neither scan knows about nesting. `getLastIndexOfOrderBy` keeps the last match anywhere. The `\bfrom\b` matcher takes the first match anywhere. Any subquery, quoted text or parenthesised expression holding these words can shift the split points into the middle of another clause.

Take "select a.id, (select count(*) from b where b.aid = a.id) as cnt from a order by a.id" with offset 20 and limit 30. The first "from" lies inside the correlated subquery. So `selectFld` becomes "select a.id, (select count(*) " and the generated text reads "...(select count(*) ,ROW_NUMBER() OVER(order by a.id) AS _page_row_num_hb from b where b.aid = a.id) as cnt from a ...". That is not valid SQL. Now take "select * from a where a.id in (select top 5 b.aid from b order by b.x) and a.flag = 1". It does not end with ")", so the `endsWith` guard does not help. The last "order by" is the inner one, and `orderby` becomes "order by b.x) and a.flag = 1" inside OVER(...), which is broken too.

The fix is to count only matches at the outermost level. I want one small static helper that walks the string up to a position. It tracks parenthesis depth and whether it is inside a single-quoted literal, and reports whether that position is top level. A doubled quote toggles twice, so escaped quotes in literals come out right. `getLastIndexOfOrderBy` keeps its signature and only records matches the helper accepts. The from lookup loops over matches and stops at the first top-level one. I prefer this to tightening the regexes, because no pattern can track nesting depth. I also prefer it to rejecting every query that contains "(", which would drop paging for ordinary function calls.

Under the new lines, the first example finds the "from a" after the subquery column. `selectFld` keeps the whole `cnt` expression and the rewrite yields "SELECT * FROM (select a.id, (select count(*) from b where b.aid = a.id) as cnt ,ROW_NUMBER() OVER(order by a.id) AS _page_row_num_hb from a  ) temp  WHERE _page_row_num_hb BETWEEN 21 AND 30". In the second example no top-level "order by" exists, so the index is -1. The query then goes to the existing `else if (offset != 0)` branch, which wraps it without needing a sort clause. That is the branch meant for queries without an order by.

Queries without nesting behave exactly as before, because every match is then top level. The `endsWith(")")` guard and the offset-0 path stay as they are. A query with no "from" at all still fails on the substring as it does today. The change fixes subquery handling and nothing else. Tests should pin down three cases: a correlated subquery in the select list, an ordered subquery in the WHERE clause, and an "order by" that appears only inside a string literal. They should also confirm that a plain "select x from t order by x" still gives the same paging SQL.

@@ -22,8 +22,8 @@
 	}
 	
 	/**
-	 * Returns where the last case-insensitive "order by" starts, or -1 if none, so the outermost
-	 * trailing sort wins over earlier ones.
+	 * Returns where the last case-insensitive "order by" outside parentheses and string literals
+	 * starts, or -1 if none, so a sort inside a subquery is never taken for the query's own.
 	 */
 	static int getLastIndexOfOrderBy(String sql) {
 		Pattern pattern = Pattern.compile("order\\s+by\\s+", Pattern.CASE_INSENSITIVE);
@@ -31,9 +31,30 @@
 
 		int lastIndex = -1;
 		while (matcher.find()) {
-			lastIndex = matcher.start();
+			if (isTopLevel(sql, matcher.start())) {
+				lastIndex = matcher.start();
+			}
 		}
 		return lastIndex;
+	}
+
+	/**
+	 * Tells whether the position lies outside every parenthesis and single-quoted literal.
+	 */
+	static boolean isTopLevel(String sql, int position) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < position; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '(') {
+				depth++;
+			} else if (!inQuote && c == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && !inQuote;
 	}
 
 	@Override
@@ -46,7 +67,13 @@
 			String orderby = querySelect.substring(index);
 			// 查询字段部分
 			Matcher from = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE).matcher(querySelect);
-			int fromindex = from.find() ? from.start() : -1;
+			int fromindex = -1;
+			while (from.find()) {
+				if (isTopLevel(querySelect, from.start())) {
+					fromindex = from.start();
+					break;
+				}
+			}
 			String selectFld = querySelect.substring(0, fromindex);
 			// 请求语句相关from之后部分到order by
 			String selectFromTableAndWhere = querySelect.substring(fromindex, index);
